The roster listener has code to fetch public info, but nothing reaches it. Even if something did, the response would be mishandled. The request carrying the "get_sys_publicinfos" rosterId is built and then thrown away, and a fresh request without any rosterId is sent. Its response is then treated as a plain roster response, paired with whatever Bundle sits under 19. Clients also have no way to ask for recommendation or public info through this listener.

A client should be able to pick the kind of request by setting a "request_type" string in the Bundle it sends. The value "get_recommend_infos" asks for recommendations and "get_sys_publicinfos" asks for public info. A Bundle without the key must keep today's behaviour. Each response must reach the sync task with the Bundle that started it.

Today onResult does one thing with any Bundle from a logged-in session. It caches the Bundle under 19 in AppSession.sparseCache and sends a RosterInfoSimpleRequest built from the Bundle's etag and account_array, with no rosterId. The two private loaders, loadRecommendInfos and loadPublicInfos, are not called from anywhere in the lines I work with. Both are private, so as the class stands their requests can never go out, and a client has no way to ask for them.

loadPublicInfos also has a bug of its own. It creates a request, sets its rosterId to "get_sys_publicinfos", and then passes a second `new RosterInfoSimpleRequest(etag, account_array)` to requestService. The tagged object is simply dropped. When the response comes back under serial 131, ioHandle sees a null rosterId. The literal-first comparison sends it to the else branch, which reads the Bundle cached under 19. That Bundle belongs to the last plain roster request, or it is null if none has been made, in which case `param.putBoolean` throws. Even with the right object sent, ioHandle has no branch for public info at all.

So the feature has three parts, and all of them are needed. First, a client needs a way to choose the request kind. Second, loadPublicInfos must send the request that carries its rosterId. Third, the 131 handler must recognise that rosterId and pair the response with the Bundle that started it.

For the choice, I add an optional string under the Bundle key "request_type". Its values are the same two strings already used as rosterIds, so a client learns one vocabulary. onResult reads it first. "get_recommend_infos" calls loadRecommendInfos and returns, "get_sys_publicinfos" calls loadPublicInfos and returns, and anything else falls through to the existing code. A missing key gives null, and `ROSTER_ID_RECOMMEND.equals(null)` is false, so every Bundle clients send today still takes the old path unchanged. This includes caching under 19 and the request without a rosterId.

I make the key name a public constant, because clients have to spell it. The two rosterId strings become private constants. loadRecommendInfos, loadPublicInfos, onResult and the response handler then all compare against one definition instead of four scattered literals. The literal values do not change, so anything on the wire or in the cache that rests on them stays the same.

Where to find the public-info Bundle on the way back needs thought. loadPublicInfos caches its Bundle under 354, so reading 354 back looks like the obvious choice. But loadRecommendInfos also writes 354, just before it writes 25. If a recommendation request goes out while a public info request is still in flight, 354 then holds the recommendation Bundle, and the public response would be paired with the wrong one.

I do not want to stop loadRecommendInfos from writing 354, since something else in the program probably reads that entry. I also do not want to invent a fresh sparseCache number, since it could collide with keys used elsewhere. So the listener keeps the public-info Bundle in its own field and still writes 354 as before. The field is volatile, because the request and the response probably run on different threads. The shared cache entries carry the same risk, but an explicit field costs nothing.

The field can only be null if a response tagged "get_sys_publicinfos" arrives before any public request was sent. Only loadPublicInfos sets that tag, and it sets the field first, so this cannot happen from this class.

The 131 case is already the densest part of ioHandle: two near-copies of the sync-task call with duplicated comments. Adding a third branch inline would make it worse, so I move the whole routing into a private helper that takes the RosterInfoSimpleRequest. It picks the Bundle for the rosterId, writes ok and code where today's code writes them, and hands one resulting Bundle to RosterFullSyncTask through mAService with getBindSerial(). The case itself shrinks to a call and a break. This also fixes the stray indentation of the old break.

The recommendation branch keeps its exact behaviour: the Bundle under 25 gets ok and code and goes to the sync task as it is. The plain branch also keeps its exact behaviour. ok and code go onto the cached Bundle under 19, and the sync task receives a fresh Bundle holding only account and etag. For public info I follow the recommendation pattern and pass the Bundle itself with ok and code added. Like a recommendation request, it is a special request whose caller probably wants its own fields to reach the sync task. RosterFullSyncTask probably tells the cases apart by the request it also receives, but that still has to be checked.

Here is a concrete case. Suppose a client sends {account: "a", etag: "e1", account_array: ["x"]}. Today and afterwards, it is cached under 19 and a request with etag "e1" and no rosterId goes out. The response takes the plain branch, and the sync task gets {account: "a", etag: "e1"}.

Now suppose the client adds request_type "get_sys_publicinfos". Today that Bundle also lands under 19 and produces a plain request. Afterwards, it goes to loadPublicInfos instead. That method stores it under 354 and in the field, and sends a request whose etag is the current millisecond time and whose rosterId is "get_sys_publicinfos". When the response returns, the helper takes the public branch. It writes ok and code into that same Bundle and passes it to the sync task. Entry 19 is left untouched.

A recommendation request behaves the same way through loadRecommendInfos. One edge remains as it is: loadRecommendInfos still throws on a missing account_array, and its comment already says so.

Some comments need mending. The class header no longer tells the whole story, because onResult now dispatches and serial 131 has three branches. I rewrite it to describe the request_type choice and the public-info branch. The comment about the literal being compared first moves into the helper with its wording adjusted. The comment in loadRecommendInfos about ioHandle reading 25 stays true, since the helper is called from ioHandle and still reads 25.

Serial 65620 handling, the updateClient key 19 and the call-log trigger are not touched. Sync results from all three kinds of request still reach the client the same way.

A test should cover four things. A Bundle without request_type must still produce a request with a null rosterId and a sync Bundle holding only account and etag. A public request must send an object whose rosterId is "get_sys_publicinfos", not an untagged copy. Its response must hand the sync task the public Bundle with ok and code, even if a recommendation request overwrote 354 in the meantime. And a recommendation response must still use the Bundle from 25.

@@ -1,10 +1,13 @@
 /*
  * Fetches simple roster info for a list of accounts, passes the response to RosterFullSyncTask on
- * a background service, and sends that task's results to the client under key 19. onResult caches
- * its Bundle under 19 in AppSession.sparseCache. Serial 131 responses are told apart by rosterId:
- * "get_recommend_infos" selects the Bundle cached under 25 by loadRecommendInfos, and anything
- * else selects the one under 19. When a sync result is marked finished, a call log request is also
- * made.
+ * a background service, and sends that task's results to the client under key 19. onResult looks
+ * at the optional "request_type" string of its Bundle: "get_recommend_infos" starts a
+ * recommendation request, "get_sys_publicinfos" starts a public info request, and anything else,
+ * including no value, caches the Bundle under 19 in AppSession.sparseCache and requests the plain
+ * roster. Serial 131 responses are told apart by rosterId: "get_recommend_infos" selects the
+ * Bundle cached under 25 by loadRecommendInfos, "get_sys_publicinfos" selects the Bundle kept by
+ * loadPublicInfos, and anything else selects the one under 19. When a sync result is marked
+ * finished, a call log request is also made.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 
 public final class RosterTask extends ServiceTaskListener {
 
+    /** Bundle key with which a client picks the kind of roster request. */
+    public static final String KEY_REQUEST_TYPE = "request_type";
+
+    /** rosterId and request type of a recommendation request. */
+    private static final String ROSTER_ID_RECOMMEND = "get_recommend_infos";
+
+    /** rosterId and request type of a public info request. */
+    private static final String ROSTER_ID_PUBLIC = "get_sys_publicinfos";
+
+    /**
+     * Bundle of the latest public info request. It is kept here rather than read back from 354,
+     * because loadRecommendInfos writes 354 as well.
+     */
+    private volatile Bundle publicInfoParam;
+
     public RosterTask(KernelService service) {
         super(service);
     }
@@ -30,6 +48,16 @@
         // 未登录不允许反馈
         if (AppSession.loggedIn && result instanceof Bundle) {
             Bundle params = (Bundle) result;
+            // Without a request type the plain roster is requested, as before.
+            String requestType = params.getString(KEY_REQUEST_TYPE);
+            if (ROSTER_ID_RECOMMEND.equals(requestType)) {
+                loadRecommendInfos(params);
+                return;
+            }
+            if (ROSTER_ID_PUBLIC.equals(requestType)) {
+                loadPublicInfos(params);
+                return;
+            }
             String account = params.getString("account");
             String etag = params.getString("etag");
             ArrayList<String> account_array = params.getStringArrayList("account_array");
@@ -63,7 +91,7 @@
             // This rosterId lets ioHandle take the recommendation branch when the response
             // returns.
             RosterInfoSimpleRequest request = new RosterInfoSimpleRequest(etag, accountArray);
-            request.rosterId = "get_recommend_infos";
+            request.rosterId = ROSTER_ID_RECOMMEND;
             // account_array must be present, because a null list throws here.
             for (int i = 0; i < accountArray.size(); i++) {
                 Log.e("zzzzzzzzz", accountArray.get(i));
@@ -84,11 +112,46 @@
             ArrayList<String> account_array = bundle.getStringArrayList("account_array");
             String etag = String.valueOf(System.currentTimeMillis());
             AppSession.sparseCache.put(354, bundle);
+            publicInfoParam = bundle;
             RosterInfoSimpleRequest request = new RosterInfoSimpleRequest(etag, account_array);
-            request.rosterId = "get_sys_publicinfos";
+            request.rosterId = ROSTER_ID_PUBLIC;
+            // The request carrying the rosterId is the one sent, so ioHandle can recognise the
+            // response.
             ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-                    ((KernelService) service).ioFilter, new RosterInfoSimpleRequest(etag, account_array));
+                    ((KernelService) service).ioFilter, request);
         }
+    }
+
+    /**
+     * 处理简单花名册信息的返回
+     */
+    private void handleRosterInfoResponse(RosterInfoSimpleRequest request) {
+        Bundle syncParam;
+        // The literals are compared first, so a null rosterId falls to the plain roster branch.
+        if (ROSTER_ID_RECOMMEND.equals(request.rosterId)) {
+            // The recommendation Bundle itself, with ok and code added, goes to the sync task.
+            syncParam = (Bundle) AppSession.sparseCache.get(25);
+            syncParam.putBoolean("ok", request.success);
+            syncParam.putString("code", request.errorCode);
+        } else if (ROSTER_ID_PUBLIC.equals(request.rosterId)) {
+            // Like a recommendation, the public info Bundle itself, with ok and code added, goes
+            // to the sync task.
+            syncParam = publicInfoParam;
+            syncParam.putBoolean("ok", request.success);
+            syncParam.putString("code", request.errorCode);
+        } else {
+            Bundle param = (Bundle) AppSession.sparseCache.get(19);
+            param.putBoolean("ok", request.success);
+            param.putString("code", request.errorCode);
+
+            // For plain requests the sync task gets a new Bundle with only account and etag from
+            // the cached one; ok and code are written to the cached Bundle only.
+            syncParam = new Bundle();
+            syncParam.putString("account", param.getString("account"));
+            syncParam.putString("etag", param.getString("etag"));
+        }
+        ((KernelService) this.service).mAService.requestService(
+                new RosterFullSyncTask((KernelService) this.service, syncParam, request), getBindSerial());
     }
 
     @Override
@@ -97,32 +160,8 @@
         switch (result.getSerialNum()) {
 
             case 131:
-                RosterInfoSimpleRequest request = (RosterInfoSimpleRequest) result;
-
-                // The literal is compared first, so a null rosterId falls to the else branch.
-                if ("get_recommend_infos".equals(request.rosterId)) {
-                    // The recommendation Bundle itself, with ok and code added, goes to the sync
-                    // task.
-                    Bundle recommendParam = (Bundle) AppSession.sparseCache.get(25);
-                    recommendParam.putBoolean("ok", request.success);
-                    recommendParam.putString("code", request.errorCode);
-                    ((KernelService) this.service).mAService.requestService(
-                                new RosterFullSyncTask((KernelService) this.service, recommendParam, request), getBindSerial());
-                } else {
-                    Bundle param = (Bundle) AppSession.sparseCache.get(19);
-                    param.putBoolean("ok", request.success);
-                    param.putString("code", request.errorCode);
-
-                    // For other requests the sync task gets a new Bundle with only account and
-                    // etag from the cached one; ok and code are written to the cached Bundle only.
-                    Bundle param2 = new Bundle();
-                    param2.putString("account", param.getString("account"));
-                    param2.putString("etag", param.getString("etag"));
-                    ((KernelService) this.service).mAService.requestService(
-                            new RosterFullSyncTask((KernelService) this.service, param2, request), getBindSerial());
-                }
-
-            break;
+                handleRosterInfoResponse((RosterInfoSimpleRequest) result);
+                break;
             case 65620:
                 RosterFullSyncTaskResult taskResult = (RosterFullSyncTaskResult) result;
                 Bundle resultBundle = taskResult.bundle;
